The received red packet list can show the wrong rows when requests overlap or fail. If a year is picked while another page is loading, the old year's answer can land under the new year. A second bottom scroll can start another request before the first returns. A page that the server rejects is skipped for good, and after a failed year change, page 2 is added to the old rows. Answers and errors for superseded requests should be ignored, bottom scrolls during a load should do nothing, and a failed page should be asked for again.

The trouble is that page does two jobs at once. The scroll listener raises it before calling lookMyRedRowHttp, the year listener sets it to 1, and the response callback then reads it to decide between replacing rows and appending them. That only works if nothing changes page between sending a request and receiving its answer, and nothing in the scroll or year listener prevents such a change. The answer itself carries no record of which page it was asked for.

The clearest failure comes from a year change during paging. Suppose page 1 of 2018 is loaded and a bottom scroll sends page 2. Before it returns, the user picks 2017, so page becomes 1 and a second request goes out. When the 2018 answer arrives, the test page > 1 is false, so page 2 of 2018 is handled as a first page and replaces the rows. If it arrives after the 2017 answer, the screen is left with 2018 rows under a 2017 label, and nothing puts that right until another reload.

Overlapping scrolls cause a quieter version of the same fault. Two bottom scrolls in quick succession move page from 1 to 2 to 3 and start two requests. The answers are appended in the order they arrive, which need not be the order they were sent. If page 2 fails while page 3 succeeds, onError steps page back to 2, so the next scroll asks for page 3 again: its rows appear twice and page 2 is never fetched. The progress dialog probably makes this harder to trigger by covering the list, but I don't want the row order to rest on a dialog that may be cancellable.

Failures that don't reach onError are handled worse. The rollback lives only there, whereas a status other than 100000, or an answer that throws while being parsed, arrives through onResponse and leaves page advanced. With page 2 loaded, a rejected page 3 leaves page at 3, and the next bottom scroll asks for 4. The rows of page 3 are silently missing, which matters on a screen that lists money received.

A failed year change has its own variant. page is already 1 at that point, so onError has nothing to undo, and the state looks exactly as if page 1 of the new year had loaded. The next bottom scroll raises page to 2 and appends the second page of the new year to the rows of the old one.

All of this goes away if page means only one thing: the number of the last page loaded for the selected year, with 0 meaning none yet. lookMyRedRowHttp then asks for page + 1 and keeps that number in a final local, requestPage, which the callback can consult whatever happens to the field meanwhile. Only a successful answer moves page forward, as the last step after the rows are in place. There is then no rollback to write, and every kind of failure behaves the same way because none of them touches the field.

I considered keeping the present scheme and adding the same decrement to the other failure paths. That would repair the skipped page, but it would also need the undo in the status branches and in the catch, and it still couldn't tell an answer for the old year from one for the new. A rollback applied to a field that another request has already reset is itself wrong. Recording progress after the fact is both shorter and harder to break.

For overlapping years I need to recognise an answer that no longer matters. Comparing search_time with years is tempting, but picking 2017, then 2018, then 2017 again leaves two requests for the same year, and either would pass. A counter, mRequestId, raised for each request and captured as requestId, separates them without ambiguity. In the earlier example the first load is request 1, page 2 of 2018 is request 2 and the 2017 load is request 3. When the 2018 answer comes in, 2 differs from 3 and the callback returns at once, so the 2017 rows stand whichever answer is last.

The superseded callback has to return before dismissing the dialog, because a newer request is still running and the dialog now belongs to it. The same applies to the network error toast: telling the user about a failure in a year they have left would be misleading. A superseded answer that says the session has ended is dropped as well; I expect the newer request to get the same status from the server, so the logout is probably only delayed by one answer.

Scrolling needs a different rule from the year picker. A new year should win over whatever is in flight, but a second bottom scroll has nothing new to ask for, so it should simply do nothing. A flag, mLoading, set when a request starts and cleared by the current request's callback in either outcome, covers that. The flag can't get stuck through a superseded request, since the newer one set it too and clears it when its own answer comes. It is checked before the empty-list test, so the no-more-data toast doesn't appear while the answer is still on its way.

The empty-list test itself has to change slightly. mCurrentList may still describe the previous year when a year change has just failed. If that year ended on an empty page, testing the size alone would show the toast and block the retry. Requiring page > 0 as well means the list is trusted only once a page of the selected year has loaded. With page at 0, a bottom scroll asks for page 1 and the answer goes through the first-page branch, replacing the old rows instead of extending them.

The append branch also assigns mCurrentList before it has looked at the rows. If a successful status came with no list, the loop would throw, the catch would print it, and mCurrentList would stay null for the next scroll to trip over. Taking the rows into a local, adding them to mdata and only then storing them keeps a bad answer from disturbing the state. For a normal answer mdata receives the same rows in the same order as before.

For callers nothing moves. ChatFragment opens LookMyRedActivity with a plain Intent, and lookMyRedRowHttp keeps its public signature with the single search_time argument. The server still receives page 1 for the first load and for a year change, because 0 + 1 is what the old starting value was. I assume the callbacks run on the main thread, since they already touch views directly, so the new fields need no locking.

A test should drive the callbacks by hand. It should send page 2 of one year, pick another year, deliver the answers in both orders and check that only the new year's rows remain. It should reject page 3 with another status and check that the next scroll asks for 3, not 4. It should fail a year change and check that the next bottom scroll asks for page 1 and replaces the rows. Finally, two bottom scrolls during one load should produce one request, and an empty later page should still lead to the no-more-data toast.

@@ -3,10 +3,11 @@
  * above the rows that summarises the user's name, avatar, total amount and counts. onCreate builds
  * the header, fills the year picker through chooseYearsHttp and loads page 1 through
  * lookMyRedRowHttp. Later pages load when the list is scrolled to its end, and picking a year
- * resets page to 1 and reloads. The fields page, years, mdata and mCurrentList are shared by the
- * scroll listener, the year listener and the response callback. page must be set before each
- * request, because the callback uses it to choose between replacing the rows and appending to
- * them.
+ * resets page to 0 and reloads. The fields page, years, mdata and mCurrentList are shared by the
+ * scroll listener, the year listener and the response callback. page counts only what has loaded:
+ * each request asks for the page after it and remembers that number itself, so the callback can
+ * choose between replacing the rows and appending to them whatever has happened to page since.
+ * A newer request supersedes the one before it, whose answer is then ignored.
  */
 package com.dorsarex.sevendoor.chitchat.redpacket;
 
@@ -82,19 +83,31 @@
     private ArrayList<String> options1Items = new ArrayList<>();
     LookMyRedRowAdapter mCheckLuckyAdapter;
     /**
-     * One-based page number sent with each request; reset to 1 on a year change and stepped back
-     * by onError when a later page fails.
-     */
-    private int page = 1;
+     * One-based number of the last page loaded for the selected year, or 0 while none has loaded.
+     * Each request asks for the page after it, and only a successful response moves it forward, so
+     * a page that fails in any way is asked for again.
+     */
+    private int page = 0;
     /**
      * All rows shown so far for the selected year; page 1 replaces it and later pages append to
      * it.
      */
     List<LookMyRedRowEntity.DataBean.ListBean> mdata = new ArrayList<>();
     /**
-     * Rows of the most recent response; an empty list here is what stops further paging.
+     * Rows of the most recently loaded page; an empty list here is what stops further paging. While
+     * page is 0 it may still belong to the year selected before.
      */
     List<LookMyRedRowEntity.DataBean.ListBean> mCurrentList = new ArrayList<>();
+    /**
+     * Number of the newest row request; a callback holding a lower number has been superseded and
+     * must leave the screen alone.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of a row request until the newest one has answered or failed; scrolling
+     * to the end does nothing meanwhile.
+     */
+    private boolean mLoading = false;
     OptionsPopupWindow pwOptions;
     TextView mTextYears;
     /**
@@ -150,14 +163,19 @@
                         .getCount() - 1)) {
                     // Reached only when scrolling stops with the last item visible; getCount()
                     // includes the header, so with one header and 10 rows the count is 11 and the
-                    // last visible position must be 10. An empty last response stops paging with a
-                    // toast.
-                    if (mCurrentList.size() == 0) {
+                    // last visible position must be 10.
+                    if (mLoading) {
+                        // The next rows are already on their way; a second request could arrive
+                        // out of order.
+                        return;
+                    }
+                    // An empty last page stops paging with a toast, but only once a page of the
+                    // selected year has loaded; before that mCurrentList says nothing about it.
+                    if (page > 0 && mCurrentList.size() == 0) {
                         ToastMessage.showToast(LookMyRedActivity.this, "没有更多数据");
                     } else {
-                        // Advanced before the request so the callback sees page > 1 and appends;
-                        // onError undoes this on failure.
-                        page += 1;
+                        // Asks for the page after the last one loaded. After a failed year change
+                        // that is page 1, which replaces the old year's rows.
                         lookMyRedRowHttp(years.replace("年", ""));
                     }
                 }
@@ -203,21 +221,30 @@
         public void onOptionsSelect(int option1, int option2, int option3) {
 
             // option1 indexes options1Items, so the chosen label keeps its 年 suffix for display;
-            // page goes back to 1 so the response replaces the rows instead of appending.
+            // page goes back to 0 so that page 1 is requested and its response replaces the rows
+            // instead of appending. This is not held back by mLoading: the new year supersedes
+            // whatever request is still running.
             years = options1Items.get(option1);
             mTextYears.setText(years);
-            page = 1;
+            page = 0;
             lookMyRedRowHttp(years.replace("年", ""));
         }
     };
 
     //查看我收到的红包
     public void lookMyRedRowHttp(String search_time) {
-        // Both callbacks dismiss the dialog first, so it closes even if parsing later throws.
+        // Both callbacks dismiss the dialog before parsing, so it closes even if parsing later
+        // throws. A superseded request leaves it open for the newer one.
         mMProgressDialog.show();
+        // Both numbers are fixed here for the callbacks, because page and mRequestId may have
+        // moved on by the time the answer arrives.
+        final int requestPage = page + 1;
+        mRequestId += 1;
+        final int requestId = mRequestId;
+        mLoading = true;
         LookMyRedRowParams params = new LookMyRedRowParams();
         params.setSearch_time(search_time);
-        params.setPage(page);
+        params.setPage(requestPage);
 
         // Posts params.toString() as the single form field data, with a Bearer token read from the
         // app_id preference.
@@ -229,6 +256,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer request has been sent since, so these rows are no longer wanted.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
                         mMProgressDialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -238,12 +270,13 @@
                             if (jsonObject.getString("status").equals("100000")) {
                                 // Later pages: the new rows are appended to mdata and the existing
                                 // adapter redraws; the header views are left as they were.
-                                if (page > 1) {
+                                if (requestPage > 1) {
                                     mGroupYIReviceEntity = new Gson().fromJson(response, LookMyRedRowEntity.class);
-                                    mCurrentList = mGroupYIReviceEntity.getData().getList();
-                                    for (int i = 0; i < mCurrentList.size(); i++) {
-                                        mdata.add(mCurrentList.get(i));
-                                    }
+                                    // mCurrentList is replaced only after the rows were added, so
+                                    // a response without a list leaves it as it was.
+                                    List<LookMyRedRowEntity.DataBean.ListBean> rows = mGroupYIReviceEntity.getData().getList();
+                                    mdata.addAll(rows);
+                                    mCurrentList = rows;
                                     mCheckLuckyAdapter.notifyDataSetChanged();
                                 } else {
                                     // First page: replaces the rows and header fields and builds a
@@ -263,6 +296,9 @@
                                     mCheckLuckyAdapter = new LookMyRedRowAdapter(LookMyRedActivity.this, mGroupYIReviceEntity.getData().getList());
                                     mListMyRed.setAdapter(mCheckLuckyAdapter);
                                 }
+                                // Last step on purpose: any other status, or an exception above,
+                                // leaves page alone and the same page is requested next time.
+                                page = requestPage;
 
                             } else if (jsonObject.getString("status").equals("600001")) {
                                 MyApplication.loginOut();
@@ -279,12 +315,15 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        // The failure of a superseded request is of no interest any more; the
+                        // newer one still owns the dialog.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
                         mMProgressDialog.dismiss();
-                        // Rolls back the advance made by the scroll listener: a failed page 3
-                        // leaves page at 2, so the next bottom scroll asks for page 3 again.
-                        if (page > 1) {
-                            page -= 1;
-                        }
+                        // Nothing to roll back: a failed page 3 leaves page at 2, so the next
+                        // bottom scroll asks for page 3 again.
                         Toast.makeText(LookMyRedActivity.this, "网络错误", Toast.LENGTH_LONG).show();
                     }
                 });
